A new-sale request carries the visit's latitude, longitude and distance, but nothing about how good that position was. A distance taken from a precise, recent fix looks the same as one taken from a coarse or old fix, so nobody can judge how far to trust it.

Let the request also carry the accuracy, time and provider of the fix, both in the JSON and across a Parcel, and let callers fill the visit position directly from a platform Location. Unknown values must stay absent, not become zero. Existing construction calls must keep compiling and sending what they send today.

The constructor of NewSaleRequest ends with the visit position: visitedLongitude and distance, both nullable Doubles, with distance carrying its own SerializedName. That is the last thing a request says about the location fix. The header comment confirms the intent, since it speaks of optional visit details such as coordinates and distance. Nothing records how accurate the fix was, when it was taken or which provider produced it, although a platform Location normally offers all three next to the coordinates.

That gap matters because distance is only as good as the position behind it. A distance of 40.0 computed from a fix with an accuracy radius of 5 metres means something quite different from the same 40.0 computed from a fix with a radius of 800 metres, or from one that is an hour old. Today both cases produce the same values in the request, so whoever evaluates the visit has no basis for telling them apart.

I add three nullable properties after distance: visitedAccuracy, visitedLocationTime and visitedLocationProvider. They go at the end and default to null because of how the class is constructed. PerformSaleCoroutine passes ten positional arguments and finishes with distance. If I placed accuracy beside the longitude, where it would read more naturally, that call would put its distance in the wrong slot or stop compiling. With trailing defaults, the ten arguments bind exactly as they do now. Kotlin defaults do not help a Java caller, so it still has to be checked that nobody constructs this class from Java.

The accuracy is a Float although the neighbouring numbers are Doubles. Location reports accuracy as a Float, and widening it would only add noise: 3.9f becomes roughly 3.9000000954 as a Double, and that is what the JSON would then show. The time is a Long in milliseconds since the epoch, which is the form Location.time already uses, so no date formatting or time zone decision enters the request. The provider is a plain nullable String.

The parcel side needs the most care, because the header warns that the reader works by position. At present writeToParcel ends with the distance, as int 0 for null or int 1 followed by the double, and createFromParcel ends with the matching readDouble. I write the new values strictly after that and read them in the same order: accuracy, time, provider. Accuracy and time use the same leading 0/1 flag as the other nullable numbers. The provider needs no flag, because writeString already encodes null. Every read up to and including the distance therefore keeps its position.

Take a fix at 23.8 and 90.4 with an accuracy of 12.5, a time of 1700000000000 and the provider "gps", at a distance of 40.0. Under the present lines the parcel ends with int 1 and the double 40.0, and the request has no place for the other three values. Under the new lines the same tail is followed by int 1, the float 12.5, int 1, the long 1700000000000 and the string "gps". The reader consumes exactly that sequence, so all three values survive the trip.

Now take a request built with the existing ten arguments. The three new properties are null, so the parcel gains int 0, int 0 and a null string after the distance, and the reader turns them back into nulls. In the JSON, Gson skips null properties by default, so the body has the same keys as before. The one exception would be a Gson instance configured to serialize nulls. That is probably not the case here, but it is worth checking where the request is converted.

Fields alone would leave each caller to unpack a Location by hand, and that is easy to get wrong. Location.accuracy returns 0 when no accuracy is known, and copying that value blindly would present an unknown accuracy as a perfect one. So I add withVisitLocation, which checks hasAccuracy first and stores null otherwise. A Location whose time was never set reports 0, which would read as 1970, so only a time above 0 is kept.

The method returns a copy instead of changing the request in place, because latitude, longitude and distance are all declared as val. Turning them into var merely to support a setter would loosen the class for everyone. A data class already has copy, and naming just the replaced arguments leaves every other property, such as the SIM serials and the PIN, as it was. It also replaces all five position values at once. When a second fix without accuracy follows a first one with 12.5, the result holds null and not the 12.5 left over from the earlier fix.

Distance is the awkward part, because it is derived from the position and goes stale as soon as the position changes. Computing it inside the method would require the retailer's coordinates, which the request does not hold. Keeping the old value silently would pair a new position with a distance measured from another one. I therefore make distance a required parameter that accepts null, so the caller has to decide each time.

Two comments need attention. The header lists what the visit details consist of and should mention the quality of the fix. The comment in createFromParcel says that each nullable Boolean or Double reads its flag first, which becomes incomplete once a Float and a Long follow the same pattern, so it should speak of numbers in general. The header's warning about reordering fields stays valid as written.

Tests should pin down the parcel round trip first, once with all three new values set, once with all of them null, and once with only the time set, since a mixed case exposes a misplaced flag. For withVisitLocation, one case needs a Location without accuracy and without a time, expecting null for both and not 0. Another should apply two fixes in a row and compare all five position values. A final one should serialize a request built with ten arguments and assert that no new key appears. The Location and Parcel cases need a device or a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Carries a new-sale submission: retailer number, recharge amount, SIM serials, an optional PIN
- * and optional visit details such as coordinates and distance. Gson maps the fields to JSON names,
+ * and optional visit details such as coordinates, distance and the quality of the location fix
+ * (accuracy, time and provider). Gson maps the fields to JSON names,
  * and the class can travel as a Parcelable. writeToParcel emits the fields in constructor order,
  * and Creator.createFromParcel reads them back by position. Adding, removing or reordering a field
  * on one side without the other shifts every later read.
  */
 package com.dalvara.sfa.model.new_sale
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,6 +43,20 @@
 
     @SerializedName("distance")
     val distance: Double?,
+
+    // The fields below default to null and stay last, so that positional calls which end with
+    // distance keep their meaning.
+
+    // Radius in metres, as reported by Location.accuracy
+    @SerializedName("visitedAccuracy")
+    val visitedAccuracy: Float? = null,
+
+    // Milliseconds since the epoch, as reported by Location.time
+    @SerializedName("visitedLocationTime")
+    val visitedLocationTime: Long? = null,
+
+    @SerializedName("visitedLocationProvider")
+    val visitedLocationProvider: String? = null,
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,16 +104,52 @@
             parcel.writeInt(1)
             parcel.writeDouble(distance)
         }
+        if (visitedAccuracy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(visitedAccuracy)
+        }
+        if (visitedLocationTime == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(visitedLocationTime)
+        }
+        // A string again, so null needs no flag
+        parcel.writeString(visitedLocationProvider)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns a copy of this request whose visit position is the fix in [location]. Latitude,
+     * longitude, accuracy, time and provider are replaced together, so values of two different
+     * fixes never mix.
+     *
+     * [distance] has to be passed again, because the distance held here belongs to the previous
+     * position. Pass null when it is not known. All other fields are kept.
+     */
+    fun withVisitLocation(location: Location, distance: Double?): NewSaleRequest {
+        return copy(
+            visitedLatitude = location.latitude,
+            visitedLongitude = location.longitude,
+            distance = distance,
+            // Location.accuracy returns 0 when the accuracy is unknown, which would pass for a
+            // perfect fix.
+            visitedAccuracy = if (location.hasAccuracy()) location.accuracy else null,
+            // A time of 0 means that the fix carries no time.
+            visitedLocationTime = if (location.time > 0L) location.time else null,
+            visitedLocationProvider = location.provider,
+        )
+    }
+
     class Creator : Parcelable.Creator<NewSaleRequest> {
         override fun createFromParcel(parcel: Parcel): NewSaleRequest {
             // Arguments are read in exactly the order writeToParcel wrote them. Each nullable
-            // Boolean or Double reads its flag first and then its value, and any nonzero Boolean
+            // Boolean or number reads its flag first and then its value, and any nonzero Boolean
             // int counts as true.
             return NewSaleRequest(
                 parcel.readString()!!,
@@ -110,6 +162,9 @@
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readString(),
             )
         }
 
